Each time the single-button dialog builds its view, it converts and re-checks the same title, content and button text and creates new click handlers, though nothing about them has changed since the fragment was created. Rebuilding the view of a living fragment should reuse that work, so that coming back to a dialog with long styled content costs less on the main thread. Text checks and the button label may be settled at the first view build after each creation. Showing the same fragment again with new arguments must show the new texts. Defaults for empty texts, callback order and dismissal stay as they are.

The path I care about is onCreateView. A fragment can go through it several times in one life, because the framework may destroy the view and ask for a new one while the fragment object survives, for example when it is detached and attached again. Anything that depends only on the fragment and not on the fresh view is wasted when it is repeated there.

Two kinds of such work stand out. The first is the text handling: mContentTxt, mTitleTxt and mSingleBtnTxt each get a toString() call only to feed StringUtils.isEmpty, and a non-empty button text is converted a second time for setText. The second is the click handling: the close icon and the button each get a newly allocated anonymous listener on every pass, although neither listener captures anything from the view being built.

The cost of toString() depends on what sits behind the field. For a plain String it returns the same object and is practically free. For styled text such as a SpannableStringBuilder it copies every character into a new String, and here that copy is dropped as soon as the emptiness check is done. So the gain is largest for long styled content and modest for short plain messages; I do not want to claim more than that. Inflation probably remains the largest part of the method, and it has to happen per view.

Take a content text that is a SpannableStringBuilder of 2000 characters, an empty title and the button text "OK". Under the present lines, a first and a second view build each copy the 2000 characters, run three emptiness checks, call toString() on the button text twice and allocate two listeners. With the new lines the first build does the copy and the three checks once, with one toString() on the button text. The second build reads mHasContent as true, mHasTitle as false and mSingleLabel as "OK", and allocates no listener. Both versions show the styled content, leave the title view alone and put "OK" on the button.

The other input worth checking is an empty button text. Today isEmpty("") is presumably true, so setText is not called and the layout's label stays. In the new form mHasSingleLabel is false in that case and setText is again not called. I keep StringUtils.isEmpty as the judge instead of testing length() directly, which would avoid even the first copy, because that helper may treat more than a zero-length string as empty, and swapping it could change which texts appear.

The obvious place to settle the texts would be onCreate, next to where the arguments are read. I prefer the first onCreateView, behind the mTextsChecked flag. A null text makes toString() throw, and today that happens during view building; moving the check earlier would move the exception to another lifecycle step. Waiting also means that a value assigned to the inherited fields between creation and the first view is still honoured, as it is now.

The flag needs a reset, and this is the easiest part to get wrong. The same dialog fragment object can be dismissed and later shown again, possibly with other arguments, and onCreate then runs a second time on that object. If the flag stayed true, a dialog first shown with an empty title and then with "Notice" would keep mHasTitle false and never display the title. Clearing mTextsChecked right after super.onCreate makes the next view build evaluate the texts afresh, whether or not there are arguments.

There is one deliberate narrowing. If some code changes the text fields, or mutates a styled text in place, after the first view has been built and before a later one, the emptiness verdicts and the button label stay as first settled. The content and title views still receive the current mContentTxt and mTitleTxt objects, since I keep those references and store only booleans for them. Whether the base class or any subclass changes these fields that late still has to be checked; it seems unlikely for values that come from arguments.

Storing booleans for content and title is also a memory choice. Keeping the converted strings would hold a second copy of the long text for the fragment's whole life, with no reader, because setText takes the original object and so preserves its styling. The button is different: its label is set from a String today, so keeping that one short String is what avoids the repeated conversion.

For the listeners I make both of them final fields, created with the fragment. A single shared listener that compares the clicked view with mSingleBtn would save one more small object, but it would mix a path that notifies callbacks with one that must not. Two fields keep each behaviour readable on its own. Creating them lazily would need null checks for very little benefit, since the dialog is normally created in order to be shown.

Sharing the button listener across views is safe because it looks everything up when the click arrives. getActivity(), mSingleClickCallBack and mDialogTag are all read inside onClick, so a callback set after the view is built is still seen, and so is a new host activity. The body keeps its order: crash trail entry, fragment callback, activity callback, dismissSelf, with an exception printed and followed by dismissSelf. The close listener still records the click and dismisses without notifying anyone.

Nothing visible to callers needs to move. The listener fields and the new state are private, and the binding conditions only change where their answer comes from. I also extend the class comment by a few lines, because the rule that the texts are judged once per creation is something the next person needs to know before assigning those fields from elsewhere.

A test should call onCreateView twice on one created fragment with a text whose toString() calls are counted, and expect no further calls the second time while both views show the same texts. A second case should run onCreate again with different arguments, going from an empty title to "Notice", and expect the new title to appear. A third should tap the button in the second view and expect the fragment callback before the activity callback, then a dismissal, including when the first callback throws. Tapping the close icon there should dismiss with neither callback called.

@@ -4,6 +4,10 @@
  * so the layout defaults stay. Tapping the button notifies the fragment's own click callback, then
  * the host activity if it implements Na517SingleDialogFragmentCallBack, and then dismisses. The
  * close icon dismisses without notifying either.
+ *
+ * The view may be built several times for one fragment. The emptiness checks and the button label
+ * are settled by the first onCreateView after each onCreate, and the click listeners live as long
+ * as the fragment, so later view builds reuse them.
  */
 package com.lanvedor.dialog;
 
@@ -27,9 +31,50 @@
 
     private TextView  mTvTitle, mTvContent;
     private SelectorButton mSingleBtn;
-    private View.OnClickListener mSingleListener;
 
     private ImageView mCancelBtn;//关闭按钮
+
+    // Results of the text checks, valid while mTextsChecked is true.
+    private boolean mTextsChecked;
+    private boolean mHasContent, mHasTitle, mHasSingleLabel;
+    private String mSingleLabel;
+
+    // Neither listener depends on a particular view, so every view of this fragment shares them.
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {// 关闭
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, Na517SingleDialogFrament.class);
+            dismissSelf();
+        }
+    };
+
+    private final View.OnClickListener mSingleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, Na517SingleDialogFrament.class);
+            FragmentActivity activity = getActivity();
+            // The fragment callback runs before the activity callback, and both run before
+            // dismissSelf. If either throws, the exception is printed and the dialog is still
+            // dismissed.
+            try {
+                if (mSingleClickCallBack != null) {
+                    mSingleClickCallBack.callBack();
+                }
+
+                // The activity receives mDialogTag, so one activity can tell apart several
+                // dialogs that share this callback.
+                if (activity != null && activity instanceof Na517SingleDialogFragmentCallBack) {
+                    ((Na517SingleDialogFragmentCallBack) activity)
+                            .onSingleBtnClick(mDialogTag);
+                }
+
+                dismissSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissSelf();
+            }
+        }
+    };
     
     
     public static Na517SingleDialogFrament getInstance(Bundle extras) {
@@ -42,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again with other arguments, so its texts are checked anew.
+        mTextsChecked = false;
         // Without arguments, or when creat() returns null, the inherited fields keep whatever
         // values they already had.
         if (getArguments() != null) {
@@ -75,17 +122,18 @@
         mSingleBtn = (SelectorButton) mView.findViewById(com.na517.R.id.single_btn);
         mCancelBtn = (ImageView)mView.findViewById(com.na517.R.id.cancel);//关闭按钮
         
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {// 关闭
-            
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, Na517SingleDialogFrament.class);
-                dismissSelf();
-            }
-        });
-        
+        mCancelBtn.setOnClickListener(mCancelListener);
 
-        if (!StringUtils.isEmpty(mContentTxt.toString())) {
+        // toString() copies the whole text when it is styled, so it runs once per creation only.
+        if (!mTextsChecked) {
+            mHasContent = !StringUtils.isEmpty(mContentTxt.toString());
+            mHasTitle = !StringUtils.isEmpty(mTitleTxt.toString());
+            mSingleLabel = mSingleBtnTxt.toString();
+            mHasSingleLabel = !StringUtils.isEmpty(mSingleLabel);
+            mTextsChecked = true;
+        }
+
+        if (mHasContent) {
             mTvContent.setText(mContentTxt);
             // A gravity of -1 is skipped and the layout's own gravity stays. Any other value, such
             // as Gravity.CENTER, replaces it on the content text.
@@ -94,44 +142,14 @@
             }
         }
 
-        if (!StringUtils.isEmpty(mTitleTxt.toString())) {
+        if (mHasTitle) {
             mTvTitle.setText(mTitleTxt);
         }
 
-        if (!StringUtils.isEmpty(mSingleBtnTxt.toString())) {
-            mSingleBtn.setText(mSingleBtnTxt.toString());
+        if (mHasSingleLabel) {
+            mSingleBtn.setText(mSingleLabel);
         }
 
-        mSingleListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, Na517SingleDialogFrament.class);
-                FragmentActivity activity = getActivity();
-                // The fragment callback runs before the activity callback, and both run before
-                // dismissSelf. If either throws, the exception is printed and the dialog is still
-                // dismissed.
-                try {
-                    
-                    if (mSingleClickCallBack != null) {
-                        mSingleClickCallBack.callBack();
-                    }
-
-                    // The activity receives mDialogTag, so one activity can tell apart several
-                    // dialogs that share this callback.
-                    if (activity != null && activity instanceof Na517SingleDialogFragmentCallBack) {
-                        ((Na517SingleDialogFragmentCallBack) activity)
-                                .onSingleBtnClick(mDialogTag);
-                    }
-
-                    dismissSelf();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissSelf();
-                }
-            }
-
-        };
         mSingleBtn.setOnClickListener(mSingleListener);
 
         return mView;
